The notification model builds its three user-centred kinds through three private constructors that repeat the same sender assignments almost line for line. Two of them hide a fixed type code, and the compiler tells them apart only by how many arguments they take. A factory's type is therefore not visible where the factory is written, and a new sender field would have to be added in three places. A few setters and getters also duplicate each other's assignments. Simplify this so each kind's type is stated plainly. Stored values and caller behaviour must stay exactly as they are.

Today the class has three private constructors that back the three static factories. The first takes a leading type and fills type, userId, name, avatarLink, date, age, sex and state. The second takes no type, sets type to PLAY_INVITE_TYPE, and fills the same seven sender fields plus coin and categoryId. The third also takes no type. It sets FRIEND_REQUEST_ACCEPTED_TYPE and fills the same seven fields. Seven assignments are written out three times.

The bigger trouble is how the last two are told apart. The invite constructor has nine parameters and the accepted constructor has seven. The accepted one also differs from the visit constructor only by missing the leading int. Its own comment admits that Java separates them by arity alone. A reader of createFriendRequestAcceptedNotificationModel sees a call with seven arguments and has to count them to learn which constructor runs and which type code it stores. The type is a column that other code queries and switches on, so it should be obvious at the call site.

What I want is one private constructor that takes the type explicitly and fills the shared sender fields. Each factory then passes its own constant. The visit factory already passes its caller's type straight through, so it changes least. The invite factory passes PLAY_INVITE_TYPE and then sets coin and categoryId on the result. It is still the only path that sets those two. The accepted factory passes FRIEND_REQUEST_ACCEPTED_TYPE. The two extra private constructors go away. They are private, so nothing outside the class can depend on them.

I considered keeping the invite constructor and having it chain to the shared one through this(...). That removes the repeated assignments, but it keeps a second private constructor whose only job is to set two fields. Setting coin and categoryId inside the factory is shorter and keeps the fixed type visible on the same line as the rest of the construction. A builder would be heavier than this class warrants.

The null behaviour of date must not move. Every old constructor assigned the boxed Long into the long field, so a null date threw NullPointerException during construction. The shared constructor keeps that exact assignment, so all three factories still throw on null. In the invite path the coin and categoryId assignments now come after construction rather than after the date assignment. Either way the exception fires before anything is returned, so no caller can observe the difference.

Take the invite case as an example: sender 17, name "a", avatar "x", a timestamp, age 20, sex 1, coin 50, categoryId 3, state STATE_NOT_SEEN. Under the present lines the result has type 2, userId 17, coin 50, categoryId 3, state 2, and friendId and isViewed are left at their defaults. Under the new lines the shared constructor sets type 2 and the six sender fields and state. The factory then writes coin 50 and categoryId 3, so every field ends up with the same value.

For the accepted case with the same sender and state STATE_NOT_SEEN, the present code yields type 4, coin 0 and categoryId 0. The new code passes FRIEND_REQUEST_ACCEPTED_TYPE explicitly and never touches coin or categoryId, so they also stay at 0. The type is 4 as before. The push helper that stores accepted requests therefore keeps writing the same rows.

The comments need care because several describe the structures I am removing. The class header says each factory goes through a private constructor. That stays true in a looser sense, but I will say that all three share one and that each names its own type. The note on the invite constructor, that it is the only one setting coin and categoryId, moves to the invite factory. The note about telling constructors apart by arity disappears along with the constructor it describes. The comment on the type constants, which says the invite and accepted factories always set codes 2 and 4, is still correct.

There is smaller duplication in the accessors. setUserName and setName both assign name, and getUserName and getName both return it. setSeenState and setState write the same field, and the comment on setSeenState already says so. The boxed setDate repeats the assignment done by the primitive one. I will have setUserName call setName, getUserName return getName(), and setSeenState call setState, so each field has one place that writes or reads it. None of these public names change, because they are public and other parts of the program may call any of them.

The boxed setDate needs one precaution. If its body simply called setDate(date) with the Long argument, overload resolution would choose setDate(Long) itself in the first phase, with no unboxing, and it would recurse forever. I will call setDate(date.longValue()), which resolves to the primitive overload. A null argument then throws NullPointerException from longValue(), exactly as the implicit unboxing does now. That keeps the comment about null throwing accurate.

getDate returns a Long built from the primitive field and is left as it is. getState and setState are the canonical pair that setSeenState now forwards to. The public title/text constructor and the no-argument constructor that ORMLite needs are untouched, as are the field declarations and their annotations. The stored layout of the notification table therefore does not change, and neither do the column names that the database manager queries by, such as type and state.

I have also checked the delegations for subclass effects. The class is not final, so a subclass that overrode setName would now also affect setUserName. No subclass of the model is likely, because it is a plain ORMLite row type built in helpers and fragments. I still note it as a small change in dispatch rather than in data.

A test should build each kind through its factory and check every field. For the visit factory, a passed type such as VISIT_TYPE must come back from getType. The invite factory must give PLAY_INVITE_TYPE along with the given coin and categoryId. The accepted factory must give FRIEND_REQUEST_ACCEPTED_TYPE with coin and categoryId at 0. Each of the three must throw NullPointerException for a null date. On the accessor side, setUserName followed by getName, and setName followed by getUserName, should round-trip. setSeenState should be visible through getState. The boxed setDate should store the value and throw on null without overflowing the stack.

Altogether the class ends up with one construction path for user notifications, a type that can be read off every factory, and one reader or writer per field. Every value a caller receives today stays the same.

@@ -2,8 +2,9 @@
  * ORMLite-mapped notification record that is saved in the "notification" table and read back
  * through the public fields or the matching getters and setters. The public constructor builds a
  * plain title/text notice. Three static factories build the user-centred kinds, which are a
- * profile visit, a play invitation and an accepted friend request. Each factory goes through a
- * private constructor that fills the sender's id, name, avatar, age, sex and a seen-state code.
+ * profile visit, a play invitation and an accepted friend request. All three factories share one
+ * private constructor that fills the type and the sender's id, name, avatar, age, sex and a
+ * seen-state code; each factory names its own type there.
  * Text can be stored either as plain text or as a JSON object; getText hides that difference from
  * callers.
  */
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Backs createVisitProfileModel. The Long date is unboxed into the long field, so passing null
-     * throws NullPointerException.
+     * Shared by all three factories, which pass the type explicitly. The Long date is unboxed into
+     * the long field, so passing null throws NullPointerException.
      */
     private NotificationModel(int type, int userId, String userName, String avatarLink, Long date, int age, int sex, int state) {
         this.type = type;
@@ -175,44 +176,12 @@
         this.state = state;
     }
 
-    /**
-     * The only constructor that sets coin and categoryId. The type is fixed to PLAY_INVITE_TYPE
-     * whatever the caller intends.
-     */
-    private NotificationModel(int userId, String userName, String avatarLink, Long date, int age, int sex, int coin, int categoryId, int state) {
-        this.type = PLAY_INVITE_TYPE;
-        this.userId = userId;
-        this.name = userName;
-        this.avatarLink = avatarLink;
-        this.date = date;
-        this.age = age;
-        this.sex = sex;
-        this.coin = coin;
-        this.categoryId = categoryId;
-        this.state = state;
-    }
-
-    /**
-     * Java tells this apart from the eight-argument constructor only by arity, because it has no
-     * leading type parameter. It fixes type to FRIEND_REQUEST_ACCEPTED_TYPE.
-     */
-    private NotificationModel(int userId, String userName, String avatarLink, Long date, int age, int sex, int state) {
-        this.type = FRIEND_REQUEST_ACCEPTED_TYPE;
-        this.userId = userId;
-        this.name = userName;
-        this.avatarLink = avatarLink;
-        this.date = date;
-        this.age = age;
-        this.sex = sex;
-        this.state = state;
-    }
-
     public void setUserId(int id) {
         userId = id;
     }
 
     public void setUserName(String name) {
-        this.name = name;
+        setName(name);
     }
 
     public void setAvatarLink(String link) {
@@ -224,7 +193,7 @@
      * takes a long directly.
      */
     public void setDate(Long date) {
-        this.date = date;
+        setDate(date.longValue());
     }
 
     public void setAge(int age) {
@@ -236,10 +205,10 @@
     }
 
     /**
-     * Writes the same field as setState.
+     * Same as setState, kept under this name for callers that use it.
      */
     public void setSeenState(int state) {
-        this.state = state;
+        setState(state);
     }
 
     public void setCoin(int coin) {
@@ -251,7 +220,7 @@
     }
 
     public String getUserName() {
-        return name;
+        return getName();
     }
 
     public String getAvatarLink() {
@@ -299,21 +268,25 @@
      * notification.
      */
     public static NotificationModel createVisitProfileModel(int type, int userId, String userName, String avatarLink, Long date, int age, int sex, int state) {
-        NotificationModel notificationModel = new NotificationModel(type, userId, userName, avatarLink, date, age, sex, state);
+        return new NotificationModel(type, userId, userName, avatarLink, date, age, sex, state);
+    }
+
+    /**
+     * No type parameter here: the type is always PLAY_INVITE_TYPE. This is the only factory that
+     * sets coin and categoryId.
+     */
+    public static NotificationModel createInviteToPlayNotificationModel(int userId, String userName, String avatarLink, Long date, int age, int sex, int coin, int categoryId, int state) {
+        NotificationModel notificationModel = new NotificationModel(PLAY_INVITE_TYPE, userId, userName, avatarLink, date, age, sex, state);
+        notificationModel.coin = coin;
+        notificationModel.categoryId = categoryId;
         return notificationModel;
     }
 
     /**
-     * No type parameter here: the type is always PLAY_INVITE_TYPE.
-     */
-    public static NotificationModel createInviteToPlayNotificationModel(int userId, String userName, String avatarLink, Long date, int age, int sex, int coin, int categoryId, int state) {
-        NotificationModel notificationModel = new NotificationModel(userId, userName, avatarLink, date, age, sex, coin, categoryId, state);
-        return notificationModel;
-    }
-
+     * No type parameter here either: the type is always FRIEND_REQUEST_ACCEPTED_TYPE.
+     */
     public static NotificationModel createFriendRequestAcceptedNotificationModel(int userId, String userName, String avatarLink, Long date, int age, int sex, int state) {
-        NotificationModel notificationModel = new NotificationModel(userId, userName, avatarLink, date, age, sex, state);
-        return notificationModel;
+        return new NotificationModel(FRIEND_REQUEST_ACCEPTED_TYPE, userId, userName, avatarLink, date, age, sex, state);
     }
 
 
